The bank accessors on the 16KB board trust whatever bank number, buffer length, offset and size the caller passes. readBank copies as much as the caller's buffer holds, even past the 4KB ROM or a 4KB page. writeBank lets a page write spill into the next page or past the 16KB window. A negative offset throws. readBlock accepts page numbers the bank table never lists. A snapshot or debugger request should stay inside the bank it names. Anything outside that bank should be dropped, padded with 0xA5, or refused with no block, never read or written next door.

The class describes its storage banks in getBankTable. Bank 0 is 0x4000 bytes, bank 2 is 0x1000 bytes, and banks 16 to 19 are four 0x1000-byte pages. The methods that serve those banks never look at the sizes. readBank copies cells.length entries for banks 0 and 2, and also for a page, starting at the page base. So the caller's buffer decides how much is read, not the bank. A buffer of 0x4000 asked for bank 2 comes back with all 16KB of the window, not the 4KB of ROM the bank name promises. The same buffer asked for bank 19 starts at 0x3000 and runs 0x3000 entries past the window. That either reads whatever the backing array holds above 16KB or throws from System.arraycopy, depending on how large the image is.

writeBank has the mirror problem. For banks 0 and 2 it copies size entries from cells[addr] to this.cells[addr]. For a page it copies to the page base plus addr. Nothing checks that addr plus size stays inside the bank. Take writeBank(16, buf, 0x0800, 0x1000) with a 0x2000-entry buffer. Today that copies buf[0x0800..0x17FF] into this.cells[0x0800..0x17FF], and the second half lands in page 17, which the request never named. A negative addr or size throws IndexOutOfBoundsException out of arraycopy instead of being dropped, which is how unknown banks are already treated.

readBlock has two smaller gaps. The bank 32 case asks rangeBuffer for a block and then copies limit entries into it. The page case copies block.length entries, which suggests rangeBuffer can probably hand back a block shorter than limit. If it does, the bank 32 copy overruns its own block. The page case also has no bank check. Any bank number that is not 32 is treated as a page, so bank 20 becomes the range 0x4000-0x4FFF of the unmasked array, and bank 0 becomes a negative range. Whether rangeBuffer rejects those is up to rangeBuffer, not this class.

I want one notion of "how big is this bank", taken straight from the table, and every accessor should respect it. A small private static helper, bankSize, returns 0x4000 for bank 0, 0x1000 for bank 2 and for 16-19, and 0 for anything else. I keep it private so the extending map, which overrides readBank and writeBank and falls back to super for banks it does not know, sees no new name. I place it next to getBankTable and getBankNames so the sizes sit beside the table they mirror. I considered reading the sizes out of getBankTable at run time. The subclass overrides getBankTable with its own rows, though, so super would then judge its banks by the subclass table. A fixed helper matches what this class's own switch statements handle.

For readBank I clamp the copy to Math.min(cells.length, bankSize(bank)). Anything past that in the caller's buffer gets 0xA5, the same filler unknown banks already get, so a short bank in a long buffer is visibly padded rather than silently filled from the next region. The return values stay as they are: 0 for banks 0 and 2, the page base for pages, and 0 after filling for unknown banks. A buffer that matches the table size, which is what a well-behaved caller passes, gets exactly what it gets today. Arrays.fill with from equal to to is a no-op, so no special case is needed. The comment on banks 0 and 2 says the buffer length sets the amount, which is no longer true, so I rewrite it.

For writeBank I considered two choices: refuse any write that does not fit, or clip it to the bank. Clipping keeps the part the caller plainly meant and only drops what would land outside. It also matches readBank padding instead of failing. So the method first computes the bank size. A negative addr, an addr at or past the bank end, or a size of zero or less returns false straight away. Otherwise size is reduced to the room left in the bank and the room left in the source buffer, because the source offset is addr too. Unknown banks have size 0, so they fall out at the first check. That is the same outcome the existing default branch gives them, and the comment about banks outside 0, 2 and 16-19 being dropped stays true. The result is false everywhere, as before.

With the new lines, the earlier example writeBank(16, buf, 0x0800, 0x1000) clips size to min(0x1000, min(0x1000 - 0x0800, 0x2000 - 0x0800)), which is 0x800. Only $0800-$0FFF is written and page 17 is untouched. Bank 2 still writes straight into the ROM area without writeByte's check, which is its purpose for restoring a snapshot. Now it stops at $0FFF, and I extend its comment to say so.

In readBlock, the bank 32 copy uses block.length, the same length the page case already trusts. The page case returns null for banks outside 16-19 before computing start. Null is already how the method reports "no block", so callers need no new handling. I update the comment above the default case to say that unknown banks, as well as a null from rangeBuffer, end the request. For banks 16 to 19, behaviour is unchanged.

Caller-visible differences come down to a short list. readBank pads with 0xA5 instead of copying past a bank when the buffer is longer than the bank. writeBank clips or drops writes that leave the bank instead of spilling or throwing. readBlock returns null for page numbers outside 16-19. Requests that already fit the table behave as before, including the machine that builds this map with its config and image, and the subclass's fallbacks to super.

Edge cases worth pinning in a test cover each side of the bounds. readBank(bank 2) with a 0x4000 buffer should give ROM contents in 0x0000-0x0FFF and 0xA5 from 0x1000 on. readBank(bank 19) with a 0x2000 buffer should return 0x3000, copy 0x1000 entries and pad the rest. writeBank(17, buf, 0x0F00, 0x200) should touch only $1F00-$1FFF. writeBank with addr -1, with addr equal to the bank size, or with size 0 should change nothing. A source buffer shorter than addr plus size should be clipped to what the buffer holds rather than throw.

For readBlock, a test should show that bank 20 and bank 0 return null. It should also show that bank 17 with an in-range address still returns the same block contents as before. If rangeBuffer can return a short block for bank 32, a test there should confirm that the copy no longer throws and fills exactly block.length entries.

@@ -68,19 +68,22 @@
     /* Runtime map */
     switch (bank)
     {
-      // Bank 32 is the whole 16KB window, and limit bytes are copied from address.
+      // Bank 32 is the whole 16KB window; the copy follows the length rangeBuffer hands back.
       case 32 :
       {
         int[] block = Messages.rangeBuffer (0, 0x3FFF, address, limit);
         if (block == null) return null;
-        System.arraycopy (cells, address, block, 0, limit);
+        System.arraycopy (cells, address, block, 0, block.length);
         return block;
       }
 
-      // Banks 16-19 are 4KB pages; bank 17 covers $1000-$1FFF. A null from rangeBuffer ends the
-      // request with no block.
+      // Banks 16-19 are 4KB pages; bank 17 covers $1000-$1FFF. Any other bank, or a null from
+      // rangeBuffer, ends the request with no block.
       default :
       {
+        /* Unknown bank */
+        if ((bank < 16) || (bank >= 20)) return null;
+
         /* 4KB page */
         int start = (bank - 16) << 12;
         int end   = start + 0xFFF;
@@ -120,6 +123,20 @@
     return table;
   }
 
+  /**
+   * Size in bytes of a storage bank from getBankTable, or 0 when the bank is not in the table.
+   */
+  private static int bankSize (int bank)
+  {
+    /* Storage bank */
+    if (bank == 0) return 0x4000;
+    if (bank == 2) return 0x1000;
+    if ((bank >= 16) && (bank < 20)) return 0x1000;
+
+    /* Unknown */
+    return 0;
+  }
+
   public String[] getBankNames ()
   {
     /* Snapshot banks */
@@ -135,14 +152,18 @@
   public int readBank (int[] cells, int bank)
   {
     /* Storage bank */
+    int count = Math.min (cells.length, bankSize (bank));
+
     switch (bank)
     {
-      // Banks 0 and 2 both copy from $0000, and the caller's buffer length sets the amount: 16KB
-      // or 4KB per the table.
-      case 0  : System.arraycopy (this.cells, 0, cells, 0, cells.length);
+      // Banks 0 and 2 both copy from $0000, at most 16KB or 4KB per the table. Any part of the
+      // caller's buffer past the end of the bank is filled with 0xA5.
+      case 0  : System.arraycopy (this.cells, 0, cells, 0, count);
+                Arrays.fill (cells, count, cells.length, 0xA5);
                 return 0;
 
-      case 2  : System.arraycopy (this.cells, 0, cells, 0, cells.length);
+      case 2  : System.arraycopy (this.cells, 0, cells, 0, count);
+                Arrays.fill (cells, count, cells.length, 0xA5);
                 return 0;
 
       default :
@@ -150,7 +171,8 @@
                 if ((bank >= 16) && (bank < 20))
                 {
                   int addr = (bank - 16) << 12;
-                  System.arraycopy (this.cells, addr, cells, 0, cells.length);
+                  System.arraycopy (this.cells, addr, cells, 0, count);
+                  Arrays.fill (cells, count, cells.length, 0xA5);
                   return addr;
                 }
 
@@ -162,11 +184,18 @@
 
   public boolean writeBank (int bank, int[] cells, int addr, int size)
   {
+    /* Bank extent; writes are clipped to the bank and to the source buffer */
+    int limit = bankSize (bank);
+    if ((addr < 0) || (addr >= limit) || (size <= 0)) return false;
+    size = Math.min (size, Math.min (limit - addr, cells.length - addr));
+    if (size <= 0) return false;
+
     /* Storage bank */
     switch (bank)
     {
       case 0  :
-      // Bank 2 writes straight into the ROM area, without writeByte's ROM check.
+      // Bank 2 writes straight into the ROM area, without writeByte's ROM check, but never past
+      // $0FFF.
       case 2  : System.arraycopy (cells, addr, this.cells, addr, size);
                 return false;
 
